The pair variants of the story key factory (4 and 7) go straight from the first story's id to the hash of the whole list. That hash changes whenever any story in the pair changes, so the key is unstable for stories without an id, even when they have a slug. These variants should try the first story's slug before the list hash, as variant 0 does.

Variants 4 and 7 receive an index and a list, take a Story out of it through Da.n_2.M0, and use that story's id as the key. Variant 7 appends "_" and the index, and variant 4 does not. When the id is null, both fall back to list.hashCode(). For a List that hash is built from every element. So a pair whose leading story has no id gets a key that moves whenever any story in the pair is replaced or changes its own hash, even if the leading story is the same. A key that shifts like that defeats the reason for keying list items, because the UI probably treats the item as removed and re-added.

The Story type already has a second stable identifier that this factory uses elsewhere. Variant 0 and the default branch use the fallback order id, then getSlug(), then hashCode. The pair variants skip the slug step entirely. The fix that fits the factory is to give the pair variants the same preference: the leading story's id, then its slug, and only when both are null the list hash. I keep the list hash as the last resort rather than switching to the story's own hashCode. That keeps pairs with neither id nor slug keyed as they are today and limits the change to the cases that gain something. I could also write it in the single inline ternary style of variant 0. Separate if steps read more clearly, match how variant 7 already assigns its fallback, and let me call M0 once and keep the Story in a local.

For variant 4 the key variable becomes an Object, like the id variables in variants 0 and 7, so the slug can be assigned whatever type getSlug() returns. The return expression keeps the same ternary shape, and invoke returns Object anyway. The comment above variant 4 describes the fallback for both pair variants and says a null id goes to the hash of the whole list. That would become false, so it has to be reworded to give the new three-step order.

Examples: take a pair whose leading story has id null and slug "intro". Today variant 4 returns the decimal string of list.hashCode(), and variant 7 at index 3 returns that same number followed by "_3". With the change, variant 4 returns "intro" and variant 7 at index 3 returns "intro_3". If the id is "s9", both variants return what they return now: "s9", and "s9_3" at index 3. If id and slug are both null, the list-hash keys stay exactly as before.

A test should pin down all three tiers for both variants: a present id wins over the slug, a null id with a slug gives the slug (with "_index" for variant 7), and both null gives the list hash. It should also show that replacing the second story in a pair with a slugged leading story no longer changes the key. The program's known caller builds the factory with variant 0, which is untouched, so it keeps getting the same keys.

@@ -62,8 +62,14 @@
                 List list = (List) obj2;
                 Qa.k.f("pair", list);
                 // Variants 4 and 7 use the id of the Story that Da.n_2.M0 returns from the list,
-                // but a null id falls back to the hash of the whole list, not of that story.
-                String pairId = ((Story) Da.n_2.M0(list)).getId();
+                // then that story's slug, and only when both are null the hash of the whole list,
+                // e.g. a null id and slug "intro" give "intro" here and "intro_3" in variant 7 at
+                // index 3.
+                Story pairStory = (Story) Da.n_2.M0(list);
+                Object pairId = pairStory.getId();
+                if (pairId == null) {
+                    pairId = pairStory.getSlug();
+                }
                 return pairId == null ? String.valueOf(list.hashCode()) : pairId;
             case 5:
                 ((Number) obj).intValue();
@@ -86,7 +92,11 @@
                 int intValue5 = ((Number) obj).intValue();
                 List list2 = (List) obj2;
                 Qa.k.f("pair", list2);
-                Object id5 = ((Story) Da.n_2.M0(list2)).getId();
+                Story pairStory2 = (Story) Da.n_2.M0(list2);
+                Object id5 = pairStory2.getId();
+                if (id5 == null) {
+                    id5 = pairStory2.getSlug();
+                }
                 if (id5 == null) {
                     id5 = Integer.valueOf(list2.hashCode());
                 }
